A property set while tracking is off is thrown away. When tracking is turned on later, the tracker never learns that property unless the app happens to set it again, so the following events are analysed without it.

Turning tracking on should deliver the latest value of every property set while it was off, before any later event goes out. Each value is delivered once. If the tracker fails on one of them, report a non-fatal, still deliver the rest, and let the caller continue. Events tracked while tracking is off must stay dropped, and user ids must still pass straight through.

The loss happens in the String version of setProperty. It calls analyticsTracker.setProperty only when trackingEnabled is true and does nothing otherwise, and its comment says so: the property is dropped, not kept for later. trackingEnabled is a plain constructor var, so assigning true to it only flips a flag. Nothing at that moment knows that properties were skipped.

Dropping makes sense for an event but not for a property. An event describes a moment, while a property describes a state that applies to everything tracked afterwards. Apps probably set many properties once, early in the run, and not again. If tracking is off at that point and the user enables it later, the tracker keeps missing values that the app already supplied.

Take an instance built with trackingEnabled = false. The app calls setProperty("theme", "dark"), then setProperty("theme", "light"), then setProperty("language", "cs"), and then assigns trackingEnabled = true. Under the present lines the tracker receives no property at all, either during those calls or on the assignment. Under the new lines the assignment sends theme with "light" and then language with "cs". The value "dark" never leaves the object, because the second call overwrites it under the same name.

I keep the waiting values in a map from property name to value rather than in a list of calls. Only the last value describes the current state, so replaying earlier ones would be noise. The map also bounds memory by the number of distinct names, however often each one is set. mutableMapOf keeps insertion order, so delivery follows the order in which the names first appeared, which makes a test predictable.

The natural trigger is the assignment to trackingEnabled. Waiting for the next trackEvent would also put the properties ahead of an event, but if no event followed, the tracker would stay out of date, and trackEvent would gain a second job. With a custom setter the values go out as soon as tracking is allowed, so any later event already has them in place. The setter stores the new value first and then sends only if that value is true. Assigning false keeps whatever is waiting.

A constructor var cannot have a custom setter, so trackingEnabled becomes an ordinary constructor parameter that initialises an overriding property of the same name in the class body. The parameter keeps its position, name, type and default of true. The program constructs this class with the flag as a third positional argument in one place, and that call compiles as before. The initialiser writes the backing field without running the setter, so construction sends nothing.

Sending needs care with failures. Until now, assigning trackingEnabled could not throw, and the code that flips it, perhaps a settings screen, has no reason to expect an exception from the tracker. So each property is sent inside its own guard that reports through nonFatal. If the tracker throws on theme, that exception is reported once, language is still sent, and the assignment returns normally. One guard around the whole loop would lose every property after the first failure.

trackEvent already has exactly this try and catch around analyticsTracker.track. Rather than write it a second time, I move it into a small private inline helper that both places use. It still catches Exception and passes it to nonFatal.report, and building the AnalyticsEvent stays inside the guarded block, so trackEvent behaves as it does now. I leave the direct call in setProperty unguarded while tracking is on, because an exception there reaches the caller today and changing that is a separate decision.

The waiting map is copied and cleared before the first value is sent. That gives the "once" guarantee: assigning true a second time finds an empty map and sends nothing. It also means that a property the tracker rejects is reported and then forgotten, not retried on each later switch. trackEvent treats its parameters in a similar way, since it clears them before it calls the tracker. Iterating over a copy also keeps the loop safe if something called during delivery touches the map.

Some behaviour must stay put. trackEvent still clears the event parameters and returns early when tracking is off, so no event is stored for later; a replayed event would appear at the wrong time. setUserId still forwards regardless of the flag. Its comment, however, groups properties with events as things that are not passed on while tracking is disabled, and that needs splitting, because properties now wait and events are dropped. The note at the top of the file should mention the third map too.

There is one consequence to accept openly: a value set while tracking is off can now reach the tracker after the user turns tracking on. I think that matches what turning it on means, since the value describes the current state and nothing is sent before the switch. The values live only in memory, so those still waiting when the process ends are lost, and the app has to set them again on the next start. Saving them to disk would be a larger decision than this need justifies.

A test should use a recording tracker and start with tracking off. It should check that nothing arrives before the switch, that theme "light" and language "cs" arrive in that order after it, and that a second assignment of true adds nothing. Another case should make the tracker throw for theme and expect one non-fatal, a delivered language and no exception from the assignment. A third should track an event while tracking is off and confirm that it never appears after the switch. It is also worth setting a Boolean and an Int property while tracking is off, because their converted values should wait in the same way.

@@ -4,6 +4,10 @@
  * maps, sends one AnalyticsEvent to the tracker and reports any failure as a non-fatal. Every
  * parameter setter returns this Analytics so calls can chain, and passing a null value removes the
  * key instead of storing it.
+ *
+ * A third map, keyed by property name, holds the properties set while tracking is off. Turning
+ * tracking on sends them to the tracker and empties the map. Events tracked while tracking is off
+ * are dropped for good.
  */
 package eu.ralravik.multiplatform.core.analytics
 
@@ -16,8 +20,18 @@
 class AnalyticsImpl(
     private val analyticsTracker: AnalyticsTracker,
     private val nonFatal: NonFatal,
-    override var trackingEnabled: Boolean = true,
+    trackingEnabled: Boolean = true,
 ) : Analytics {
+
+    /**
+     * Turning this on sends the properties that were set while it was off, so events tracked
+     * afterwards already have them. Turning it off sends nothing and keeps what is waiting.
+     */
+    override var trackingEnabled: Boolean = trackingEnabled
+        set(value) {
+            field = value
+            if (value) sendPendingProperties()
+        }
 
     /**
      * Filled by setEventParameter; emptied by the next trackEvent or by clearEventParameters.
@@ -28,6 +42,11 @@
      * for its key.
      */
     private val persistentParameters = mutableMapOf<String, String>()
+    /**
+     * Latest value of each property set while tracking is off; emptied when tracking is turned
+     * on. It lives in memory only, so values still waiting when the process ends are lost.
+     */
+    private val pendingProperties = mutableMapOf<String, String>()
 
     override fun trackEvent(type: AnalyticsEvent.Type) {
         // Map plus lets later entries win, so an event parameter overrides a persistent one with
@@ -39,23 +58,26 @@
         if (!trackingEnabled) return
         // A throwing tracker is reported through nonFatal and never reaches the caller of
         // trackEvent.
-        try {
-            analyticsTracker.track(AnalyticsEvent(type, info))
-        } catch (e: Exception) {
-            nonFatal.report(e)
-        }
+        reportingFailure { analyticsTracker.track(AnalyticsEvent(type, info)) }
     }
 
     /**
-     * User ids are passed on even while tracking is disabled, unlike properties and events.
+     * User ids are passed on even while tracking is disabled. Properties wait until tracking is
+     * turned on, and events are dropped.
      */
     override fun setUserId(userId: String?) = analyticsTracker.setUserId(userId)
 
     override fun setCustomerUserId(customerUserId: String) = analyticsTracker.setCustomerUserId(customerUserId)
 
     override fun setProperty(name: String, value: String) {
-        // While tracking is off the property is dropped, not kept for later.
-        if (trackingEnabled) analyticsTracker.setProperty(name, value)
+        // A property describes a lasting state, so while tracking is off its latest value waits
+        // for tracking to be turned on. The Boolean and Int overloads end here too, so their
+        // converted values wait in the same way.
+        if (trackingEnabled) {
+            analyticsTracker.setProperty(name, value)
+        } else {
+            pendingProperties[name] = value
+        }
     }
 
     /**
@@ -97,6 +119,31 @@
         persistentParameters.remove(key.name)
     }
 
+    /**
+     * Sends every waiting property once, in the order in which the names were first set.
+     */
+    private fun sendPendingProperties() {
+        // The map is emptied before sending, so a property the tracker rejects is reported once
+        // and not retried each time tracking is turned on.
+        val properties = pendingProperties.toMap()
+        pendingProperties.clear()
+        for ((name, value) in properties) {
+            // Each property has its own guard, so one failure does not hold back the rest.
+            reportingFailure { analyticsTracker.setProperty(name, value) }
+        }
+    }
+
+    /**
+     * Runs the block and reports an exception from it as a non-fatal instead of throwing it.
+     */
+    private inline fun reportingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            nonFatal.report(e)
+        }
+    }
+
     private fun toValue(value: Boolean) = if (value) AnalyticsEvent.VALUE_TRUE else AnalyticsEvent.VALUE_FALSE
 
     private fun put(map: MutableMap<String, String>, key: AnalyticsEvent.Key, value: String?) {
